The wallpaper preview can only be panned by tilting the phone. On a device without an accelerometer the image stays centred, so the user never sees the sides that will end up on other home screens. Even with a sensor, tilting is a clumsy way to look at one edge. The user should also be able to drag the image sideways with a finger, within the same limits that tilting has. While a finger holds the image, tilting should not move it. A plain tap should still count as a click.

The preview is a ParallaxView. It scales the image to the view's height and keeps a sideways offset. Every change to that offset goes through setOffset, which adds a delta and calls layoutImage. layoutImage clamps the total to plus or minus half of the overflowing width and writes the clamped value back. onResume registers an accelerometer listener when getDefaultSensor returns one, and that listener probably turns tilt into setOffset calls. Its comment says outright that on a device without an accelerometer nothing is registered and the image simply stays centred. On such a device nothing ever changes the offset, and the overflowing parts of the wallpaper can never be seen.

So the gap is real, and it belongs to this view's own job: it exists to let the user look across an image wider than the screen. Finger dragging is the obvious second input. Tilting is imprecise anyway, and a user who wants to check one edge of the picture will expect to drag.

The drag should feed the same offset and go through the same clamping, so both inputs behave alike. I split the body of setOffset into a private moveBy. It keeps the existing "accumulate, then let layoutImage clamp" behaviour. setOffset stays public and final with the same signature, so whatever calls it today still compiles. Its only new behaviour is that it returns early while a finger is down. Without that, the accelerometer keeps adding small deltas during a drag, and the image would drift under the finger.

I considered pausing the sensor from the activity during a drag, by unregistering on touch down and registering again on lift. That spreads touch state across the activity and the sensor lifecycle, and it would fight with onPause and onResume. Ignoring tilt inside the view takes a single boolean in the same class that owns the offset. When the finger lifts, tilt simply resumes from wherever the drag left the image.

The touch handling overrides onTouchEvent in ParallaxView. On ACTION_DOWN it records the pointer id and x, marks the view as touched and returns true so that it receives the rest of the gesture. If getDrawable() is still null because the background thread has not posted the bitmap yet, it returns false and ignores the gesture. Otherwise a drag before the image appears would pile up an offset that layoutImage cannot clamp yet, since it returns early without a drawable and height.

A tap must not nudge the image. So the view takes the scaled touch slop from ViewConfiguration in the constructor and stores it in a final field. Movement stays ignored until the finger has travelled more than that from downX. Once it has, dragging becomes true and lastTouchX is rebased to the current x. That way the image starts moving from there and does not jump by the slop distance. At that moment the view also asks its parent not to intercept, in case the layout ever places it inside a scrolling container. After that, each ACTION_MOVE calls moveBy with the finger's x minus lastTouchX, then stores x.

The direction follows from layoutImage. The translation is minus overflow plus offset, so a larger offset moves the image right. A finger moving right by some pixels should drag the image right by the same amount, which means moveBy is called with the positive difference and no scaling. The offset is already in view pixels, so the image follows the finger exactly.

Take the example from layoutImage: a 2000×2000 image in a 1080×1920 view, so scale 0.96 and overflow 420. Today, with no accelerometer, the offset stays 0 and the translation stays -420 whatever the user does. With the new handling, a 300 pixel drag to the right past the slop gives offset 300 and translation -120. Another 200 pixels gives 500, which layoutImage clamps and stores as 420, so the translation is 0 and the left edge is in view. Because the clamp is written back, dragging 100 pixels left from there at once gives 320. The user never has to take back pixels that went past the edge.

Second example: an image narrower than the view after scaling. Overflow is 0, the clamp pins the offset to 0 on every move, and the image stays at the left edge just as it does under tilt. Dragging then changes nothing visible, and no special case is needed.

Multi-touch needs care. event.getX() without an index reads the first pointer. If the dragging finger lifts while another stays down, the reading would switch fingers and the image would jump. So the handler tracks activePointerId and reads x with findPointerIndex. On ACTION_POINTER_UP for the active pointer it hands over to another pointer and resets lastTouchX and downX to that finger's position, so the drag carries on smoothly from there. If findPointerIndex returns a negative index, the move is ignored.

On ACTION_UP, a gesture that never became a drag calls performClick. That keeps the view usable as a clickable target and satisfies accessibility expectations. ACTION_UP and ACTION_CANCEL both clear touching and dragging, so tilt resumes. A pause in the middle of a drag delivers ACTION_CANCEL to the view, so the flag cannot stay stuck and block the sensor after onResume registers it again.

Three comments now say things that are no longer true. The class Javadoc says tilting pans the image; it should say tilting or dragging. The onResume comment says that without an accelerometer the image simply stays centred; it should say the image then pans only by dragging. ParallaxView's Javadoc should say that a drag moves the image the same way and that setOffset is ignored while a finger is down. The comment about accumulation moves into moveBy with the code it describes.

Imports for MotionEvent and ViewConfiguration are needed. Everything else used, such as getParent and performClick, comes from the View the class already extends, and getActionMasked comes from MotionEvent.

A test should pin down several things. A move within touchSlop leaves getOffset at 0, and a following ACTION_UP triggers a click. A move past the slop shifts getOffset by exactly the distance after the rebase point. In the example view, the offset never leaves -420 to 420. setOffset has no effect between ACTION_DOWN and ACTION_UP and works again after ACTION_UP or ACTION_CANCEL. A touch before the bitmap is set is refused.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lorvotra.pictures.R;
@@ -31,8 +33,8 @@
 import java.net.URL;
 
 /**
- * 壁纸设置预览: the wallpaper (extra "entity") fills the screen's height, and tilting the phone
- * pans it sideways. Apply downloads it when needed and sets it.
+ * 壁纸设置预览: the wallpaper (extra "entity") fills the screen's height, and tilting the phone or
+ * dragging the image with a finger pans it sideways. Apply downloads it when needed and sets it.
  */
 public class WallpaperNewSetActivity extends Activity {
 
@@ -96,8 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// On a device without an accelerometer nothing is registered, and the image simply stays
-		// centred.
+		// On a device without an accelerometer nothing is registered, and the image pans only by
+		// dragging it with a finger.
 		if (sensor != null) {
 			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -123,18 +125,40 @@
 
 	/**
 	 * Shows the image at the view's height; setOffset moves it sideways by that many pixels, as
-	 * far as its edges allow.
+	 * far as its edges allow. A finger dragging across the view moves it the same way, and while
+	 * a finger is down setOffset is ignored so that the image follows the finger alone.
 	 */
 	public static class ParallaxView extends ImageView {
 		private float offset;
+		// The distance a finger travels before a touch counts as a drag and not a tap.
+		private final int touchSlop;
+		// True from ACTION_DOWN until the gesture ends; tilt is ignored meanwhile.
+		private boolean touching;
+		// True once the finger has moved past touchSlop; until then the image stays put.
+		private boolean dragging;
+		// The pointer whose movement drags the image.
+		private int activePointerId;
+		// Where the active finger went down, to measure the slop from.
+		private float downX;
+		// The active finger's x at the last handled event.
+		private float lastTouchX;
 
 		public ParallaxView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			// MATRIX is required for setImageMatrix in layoutImage to take effect.
 			setScaleType(ScaleType.MATRIX);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		public final void setOffset(float delta) {
+			// While a finger holds the image, tilting would make it drift under the finger.
+			if (touching) {
+				return;
+			}
+			moveBy(delta);
+		}
+
+		private void moveBy(float delta) {
 			// The shift accumulates, and layoutImage clamps the total.
 			offset += delta;
 			layoutImage();
@@ -154,6 +178,73 @@
 		public void setImageBitmap(Bitmap bm) {
 			super.setImageBitmap(bm);
 			layoutImage();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Nothing to drag until the image is shown; the rest of this gesture then goes
+				// elsewhere.
+				if (getDrawable() == null) {
+					return false;
+				}
+				touching = true;
+				dragging = false;
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				lastTouchX = downX;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (!touching || index < 0) {
+					return touching;
+				}
+				float x = event.getX(index);
+				if (!dragging) {
+					if (Math.abs(x - downX) <= touchSlop) {
+						return true;
+					}
+					// The drag starts from here, so the image does not jump by the slop.
+					dragging = true;
+					lastTouchX = x;
+					// A scrolling parent must not take the gesture over once the image moves.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				// Moving the finger right moves the image right, pixel for pixel.
+				moveBy(x - lastTouchX);
+				lastTouchX = x;
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				// When the dragging finger lifts, another one still down takes over from where it
+				// is.
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = event.getX(newIndex);
+					downX = lastTouchX;
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				// A touch that never became a drag is a click.
+				if (touching && !dragging) {
+					performClick();
+				}
+				touching = false;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				dragging = false;
+				return true;
+			default:
+				return touching;
+			}
 		}
 
 		private void layoutImage() {
